The Settings and TermAndConditions parts of the metadata holder don't look like the rest of the class. Their annotations come in the opposite order and have no spaces inside the parentheses. Their types are glued to the field names and break the column alignment. Their accessors use a different brace and parameter style. The settings accessors also sit alone above the alphabetical getter and setter runs. The class should read as one consistent, alphabetised unit, so the next key is easy to add and review. The JSON mapping and every accessor name must stay exactly as they are.

This class is a plain Gson holder for the metadata response. Each list field carries a `@SerializedName` with its JSON key and an `@Expose` marker. A pair of accessors hands the list reference through unchanged. The first seven fields share one house style. `@SerializedName( "Key" )` comes first with spaces inside the parentheses, then `@Expose`. Then comes a `private List<...>` declaration, with the field name padded out to a common column.

The last two fields, `settingdto` and `termAndConditionsDTOS`, break that pattern in three ways. The annotations are reversed, with `@Expose` first. The string argument has no inner spaces: `@SerializedName("Settings")`. The generic type is written straight against the name, as in `List<SettingDTO>settingdto`, so the name falls out of the aligned column. They look like they were pasted in from another codebase, and that makes the field block harder to scan.

The accessors have the same split. Every other method opens its brace on its own line and pads its parameter list, as in `setAboutUs( List<AboutUsDTO> aboutUs )`. `setSettingdto`, `getSettingdto`, `getTermAndConditionsDTOS` and `setTermAndConditionsDTOS` use end-of-line braces and unpadded parameters. On top of that, the getters and setters form two alphabetical runs, from `getAboutUs` to `getTermAndConditionsDTOS` and from `setAboutUs` to `setTermAndConditionsDTOS`. The settings pair sits above both runs, which is the one place a reader would not look for it.

What I want is purely presentational. The two fields get the same annotation order, spacing and column alignment as their siblings. The four odd methods get the house brace and parameter style. The settings accessors move into the alphabetical runs where their names put them. Alphabetically "Settingdto" falls between "References" and "SolveStatuses", because "Se" sorts before "So". So `getSettingdto` goes just before `getSolveStatuses`, and `setSettingdto` just before `setSolveStatuses`. The term-and-conditions accessors are already last in each run, so they only need their formatting fixed.

One alternative the code invites is renaming `settingdto` and `termAndConditionsDTOS` to match the capitalised style of the other fields. The accessors would then become something like `getSettings` and `getTermAndConditions`. I am not doing that. The accessor names are public surface other screens may call, and the task is to leave every name alone. Renaming only the private fields would leave the accessors even more mismatched with their fields than now. The existing comment already admits the mismatch on purpose, so I keep the names and keep the comment.

That comment moves with the code. Today it sits right above `setSettingdto` at the top of the accessor section and explains that the setter and getter names follow the field names, not the JSON keys. Since the settings accessors now live in two places, I attach the comment to `getSettingdto`, the first of them a reader meets. I reword it slightly so it still names both field pairs and both JSON keys. Its claim stays true: the accessor names are still derived from `settingdto` and `termAndConditionsDTOS`, and the keys are still `Settings` and `TermAndConditions`.

Another alternative is to leave the fields alone and fix only the methods, or the reverse. That would leave the class half-converted, and the inconsistency would survive for the next person to copy. Both halves are small, so I fix them together.

Serialization safety comes first among the edge cases. Gson matches on the `@SerializedName` value, not on annotation order or on whitespace inside the annotation argument. `@SerializedName( "Settings" )` and `@SerializedName("Settings")` produce the identical string constant. Swapping `@Expose` and `@SerializedName` changes nothing, because annotations are unordered metadata on the field. So the key names, the exposure rules and the field set Gson sees stay the same.

Field order matters too, because it affects the order in which Gson writes JSON. The session store probably persists this object through a Gson-backed preferences helper, since `getObject(Constants.metaDataKey, MetaDataDTO.class)` reads it back by class. I keep `settingdto` and `termAndConditionsDTOS` exactly where they are, after `References` and in the same relative order. I only reformat them in place. Moving methods does not affect serialization, because Gson reflects over fields, not accessors.

Take a stored blob like {"Countries":[...],"Settings":[{...}],"TermAndConditions":[{...}]}. Under the present lines Gson fills `Countries`, `settingdto` and `termAndConditionsDTOS` and leaves the rest null. Under the new lines it fills exactly the same three fields the same way, because the keys and field types have not changed. Writing that object back out yields the same key order as before, since the field declaration order is unchanged.

With a blob where "Settings" is missing but "SystemSettings" is present, `getSettingdto()` returns null and `getSystemSettings()` returns the list, both before and after. The field comment on `SystemSettings` says the two are independent and neither getter falls back to the other. That stays true, because the method bodies are character-for-character the same, only rebraced.

Callers need nothing. The login screen calls `getCountries().get(0)`, the about screen calls `getAboutUs()`, and the splash consumer and session store only deal in the type itself. None of those signatures move. The `this.` qualifiers in `setSettingdto` and `setTermAndConditionsDTOS` must stay, because there the parameter names shadow the fields exactly. Dropping them to match the sibling setters, which assign to differently cased names, would turn the setters into self-assignments. That is the one trap in making these methods look like their neighbours.

There is no behaviour to assert, but a small round-trip test would pin down what matters here. Parse a JSON string containing "Settings", "SystemSettings" and "TermAndConditions" into `MetaDataDTO`. Check that `getSettingdto()`, `getSystemSettings()` and `getTermAndConditionsDTOS()` each return lists of the expected size. Then call the two reformatted setters with fresh lists and confirm the getters return those same references.

Serialising a populated instance and comparing it to a fixed expected string would also guard the field order. That protects stored preferences from a future reordering, which this tidy-up deliberately avoids.

@@ -44,24 +44,12 @@
     @SerializedName( "References" )
     @Expose
     private List<ReferenceDTO>             References;
+    @SerializedName( "Settings" )
     @Expose
-    @SerializedName("Settings")
-    private List<SettingDTO>settingdto;
+    private List<SettingDTO>               settingdto;
+    @SerializedName( "TermAndConditions" )
     @Expose
-    @SerializedName("TermAndConditions")
-    private List<TermAndConditionsDTO>termAndConditionsDTOS;
-
-    /**
-     * The setter and getter names follow the field names settingdto and termAndConditionsDTOS, not
-     * the JSON keys Settings and TermAndConditions.
-     */
-    public void setSettingdto(List<SettingDTO> settingdto) {
-        this.settingdto = settingdto;
-    }
-
-    public List<SettingDTO> getSettingdto() {
-        return settingdto;
-    }
+    private List<TermAndConditionsDTO>     termAndConditionsDTOS;
 
     public List<AboutUsDTO> getAboutUs()
     {
@@ -88,6 +76,15 @@
         return References;
     }
 
+    /**
+     * The setter and getter names for settingdto and termAndConditionsDTOS follow the field names,
+     * not the JSON keys Settings and TermAndConditions.
+     */
+    public List<SettingDTO> getSettingdto()
+    {
+        return settingdto;
+    }
+
     public List<SolveStatusesDTO> getSolveStatuses()
     {
         return SolveStatuses;
@@ -98,7 +95,8 @@
         return SystemSettings;
     }
 
-    public List<TermAndConditionsDTO> getTermAndConditionsDTOS() {
+    public List<TermAndConditionsDTO> getTermAndConditionsDTOS()
+    {
         return termAndConditionsDTOS;
     }
 
@@ -127,6 +125,11 @@
         References = references;
     }
 
+    public void setSettingdto( List<SettingDTO> settingdto )
+    {
+        this.settingdto = settingdto;
+    }
+
     public void setSolveStatuses( List<SolveStatusesDTO> solveStatuses )
     {
         SolveStatuses = solveStatuses;
@@ -137,7 +140,8 @@
         SystemSettings = systemSettings;
     }
 
-    public void setTermAndConditionsDTOS(List<TermAndConditionsDTO> termAndConditionsDTOS) {
+    public void setTermAndConditionsDTOS( List<TermAndConditionsDTO> termAndConditionsDTOS )
+    {
         this.termAndConditionsDTOS = termAndConditionsDTOS;
     }
 }
